Image-heavy lists (news lists, material libraries, banners) start a Glide request for every row that scrolls past, even during a fast fling when most of those rows are gone before their images arrive. This wastes bandwidth and decoding work and can make scrolling stutter. Callers have no way to hold loads back through this entry point. Today they would have to call Glide directly and repeat the destroyed-activity check themselves.

Add `ImageLoader.pause(context)` and `ImageLoader.resume(context)`, plus a way to ask whether a context is paused. Loads that start while paused should wait and then run on resume. Existing `with(...).into(...)` calls must behave as they do now.

Right now `ImageLoader` does one thing. It turns a finished `SingleConfig` into a Glide request. In `load`, it picks the config's context or the ImageView's own, returns early when `isDestroyed` says the activity is finishing or gone, and calls `Glide.with(context)` to get a `RequestManager`. Then it starts either a GIF or a drawable request. Nothing in the class reaches that `RequestManager` after the request starts. Callers therefore cannot pause, resume or query the requests bound to a lifecycle.

That gap matters for this program because so many loads happen in adapters. The news list, the material library, the task list and the banner holders all call `ImageLoader.with(...)...into(view)` as rows bind. During a fling, each bind starts a network fetch and a decode for a row that is probably off screen a moment later. Glide already supports this case: a `RequestManager` can be paused so that running requests stop and new ones are held in its pending list, and resumed so that they all start. The only missing piece is an entry point in the class every caller already uses.

I want three static methods next to `with`: `pause(Context)`, `resume(Context)` and `isPaused(Context)`. Static methods fit because `with` is static and callers never hold an `ImageLoader` instance. `getActualLoader` exists only for the config builder's `into`. A scroll listener in an adapter can then call `ImageLoader.pause(mContext)` when scrolling starts to settle or fling, and `ImageLoader.resume(mContext)` when it goes idle. It passes the same context it already hands to `with`.

There is a trap with the destroyed-activity case. `load` already skips a finishing or destroyed activity, because Glide refuses to bind a request to one; `Glide.with` probably throws for a destroyed activity. A scroll callback can easily arrive after the activity has started finishing, so `pause` and `resume` need the same protection. Copying the `isDestroyed` check into each new method would spread it over four places. Instead I introduce one private helper, `requestManager(Context)`. It returns null for a null context or a destroyed or finishing activity, and otherwise returns `Glide.with(context)`. `load` and the three new methods all go through it, so the rule about when Glide may be asked for a manager lives in one spot.

Routing `load` through the helper changes its shape slightly but not its behaviour. Before, `load` returned when `isDestroyed(context)` was true and otherwise called `Glide.with(context)`. After, it returns when the helper gives null, which happens exactly when `isDestroyed` is true. The helper's extra null test cannot fire for `load`, because the context there is either the config's non-null context or `target.getContext()`, which a view always has. The GIF and drawable branches and `apply` are untouched.

Another approach the code suggests is an instance-level flag on the shared `LOADER`. `load` would check the flag and drop or defer requests itself. I reject it. It would be global rather than per lifecycle, so pausing one screen's list would freeze images on every other screen. It would also need its own queue, which would duplicate what Glide's request tracker already does, including restarting held requests when the activity comes back to the foreground. Delegating to the `RequestManager` keeps the pause scoped to the same activity or fragment lifecycle that the loads are bound to.

Scoping needs a sentence in the documentation. Glide works out the manager from the context, and it probably unwraps a `ContextWrapper` down to its activity the same way `isDestroyed` does. So `pause(mContext)` reaches the manager that `ImageLoader.with(mContext)...into(...)` used, as long as both calls are made on the main thread with the same context. Pausing with the application context only affects application-scoped requests. I say in the javadoc that callers should pause with the context their loads use, rather than trying to be clever about it.

Here is an example. In the material library adapter, `mContext` is the hosting activity. Today a fling over forty rows starts forty requests as the rows bind. With the new methods, the adapter calls `ImageLoader.pause(mContext)` at the start of the fling. The binds still call `ImageLoader.with(mContext).placeHolder(...).load(url).into(ivImgBg)`, and `load` still builds the request, but the paused manager holds it instead of running it. Glide clears a request that belongs to a recycled view, so the rows that scrolled off should drop out and not pile up. `ImageLoader.resume(mContext)` at idle starts whatever is still pending. Second example: if the activity is finishing when the idle callback fires, `resume(activity)` hits `isDestroyed`, gets a null manager and does nothing. Calling `Glide.with(activity).resumeRequests()` directly would probably throw there.

The `isPaused` query is small. It returns false when there is no usable manager, which matches what a caller would expect: nothing is being held for a destroyed activity. It is useful for a scroll listener that wants to avoid pairing calls wrongly, or for a test. `resume` does not need it. `resumeRequests` on a manager that is not paused simply has nothing pending to start.

Comments need care. The file's header comment describes the class's whole flow, so it gets a sentence about pause and resume. The Chinese class javadoc shows usage, so it gets a usage line for the scrolling case. The javadoc on `isDestroyed` says Glide does not allow starting a load for a destroyed activity. That is still true, but it now guards pause and resume too, so I extend it. The comment in `load` gains a note that a paused manager holds the request until resume. I do not claim anything about placeholders showing while paused, because I have not shown that here.

No caller changes. Every current `with(...)...into(...)` line compiles and behaves as before, because nothing ever pauses a manager until someone calls the new methods. No new imports are needed either: `RequestManager`, `Glide` and the support `@Nullable` are already imported, and the helper uses `@Nullable` in the same style as the listener callback.

A test should confirm several things. After `pause(activity)`, `isPaused(activity)` is true, and after `resume(activity)` it is false. A load started while paused does not reach `onSuccess` on the config listener until resume. `pause`, `resume` and `isPaused` on a finishing activity neither throw nor report paused, and `isPaused(null)` is false. An ordinary load in an unpaused activity still reaches the ImageView as before.

@@ -2,7 +2,8 @@
  * A single shared instance does the loading: with starts a SingleConfig.ConfigBuilder, whose into
  * hands the finished config back to load. load picks a context, skips a missing target or a
  * finishing or destroyed activity, chooses a GIF or a drawable request, and apply turns the config
- * into Glide options before the request is started into the ImageView.
+ * into Glide options before the request is started into the ImageView. pause and resume hold back
+ * and restart the requests bound to a context's lifecycle, for example while a list is flung.
  */
 package com.dravator.xinhuasdk.imageloader.loader;
 
@@ -25,6 +26,7 @@
 /**
  * 图片加载入口: {@code ImageLoader.with(context).load(url).placeHolder(res).asCircle().into(imageView)}.
  * 无需初始化, 用 Glide 加载.
+ * 列表快速滑动时可用 {@code ImageLoader.pause(context)} 暂停加载, 停止滑动后用 {@code ImageLoader.resume(context)} 恢复.
  */
 public class ImageLoader {
     private static final ImageLoader LOADER = new ImageLoader();
@@ -37,6 +39,39 @@
         return LOADER;
     }
 
+    /**
+     * Holds back the requests bound to this context's lifecycle, for example while a list is flung.
+     * Running requests are stopped and loads started afterwards wait until {@link #resume(Context)}.
+     * Pass the same context the loads use; the application context only reaches application-wide
+     * requests. Does nothing for a null context or a finishing or destroyed activity.
+     */
+    public static void pause(Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.pauseRequests();
+        }
+    }
+
+    /**
+     * Starts the requests held back by {@link #pause(Context)} for the same context. Does nothing
+     * for a null context or a finishing or destroyed activity.
+     */
+    public static void resume(Context context) {
+        RequestManager manager = requestManager(context);
+        if (manager != null) {
+            manager.resumeRequests();
+        }
+    }
+
+    /**
+     * Whether loads for this context are currently held back by {@link #pause(Context)}; false for
+     * a null context or a finishing or destroyed activity.
+     */
+    public static boolean isPaused(Context context) {
+        RequestManager manager = requestManager(context);
+        return manager != null && manager.isPaused();
+    }
+
     public void load(SingleConfig config) {
         ImageView target = config.getTarget();
         if (target == null) {
@@ -45,10 +80,11 @@
         // The config's context decides the lifecycle Glide binds the request to; without one, the
         // ImageView's own context is used.
         Context context = config.getContext() != null ? config.getContext() : target.getContext();
-        if (isDestroyed(context)) {
+        RequestManager manager = requestManager(context);
+        if (manager == null) {
             return;
         }
-        RequestManager manager = Glide.with(context);
+        // While pause holds this manager, Glide keeps the request pending and starts it on resume.
         // asGif asks Glide for a GifDrawable; every other load requests a general Drawable.
         if (config.isAsGif()) {
             apply(manager.asGif(), config).into(target);
@@ -101,7 +137,20 @@
     }
 
     /**
-     * Glide 不允许为已销毁的 Activity 开始加载
+     * The request manager for this context, or null when Glide may not be asked for one: a null
+     * context or a finishing or destroyed activity. load, pause and resume all go through here, so
+     * on the main thread the same context reaches the same manager.
+     */
+    @Nullable
+    private static RequestManager requestManager(@Nullable Context context) {
+        if (context == null || isDestroyed(context)) {
+            return null;
+        }
+        return Glide.with(context);
+    }
+
+    /**
+     * Glide 不允许为已销毁的 Activity 开始加载, 也不能为其暂停或恢复加载
      */
     private static boolean isDestroyed(Context context) {
         // Unwraps ContextWrapper layers, such as a themed wrapper around an activity, until it
